Simplify the code in the container shape that decides which children and paths move along with it. Today the same question is asked more than once: the path check tests whether the parent is a container even though the upward walk already tests that. Elsewhere the conditions are nested several levels deep and the list of collected paths starts out as null, so the actual rules are hard to read and easy to break. We want each rule stated once and plainly. Nothing may change for callers or subclasses: the same children and paths move, by the same offsets and in the same order.

The rules for moving children are spread over four spots: movePaths in MoveData, canMoveChildrenRecursivelly, moveChildren and adjustChildBoundsForMoving. None of them is wrong as far as I can tell. The trouble is that each takes more branches than its rule needs, and two of them repeat a test. This is code where a small slip shows up as a path that drifts away from its shape, so I want the rules short enough to check by eye.

The clearest duplication is in movePaths. It fetches the parent of a path, asks whether that parent is not a ContainerShapeView, and only if it is one casts it and calls canMoveChildrenRecursivelly. That method then starts a loop whose own condition is again an instanceof ContainerShapeView test. The first test exists only because the walk is an instance method that begins at this, so somebody has to own a container before the question can be asked at all.

If the walk takes its starting element as a parameter, the outer test disappears. For a parent that is not a container the loop body never runs and the answer is true, which is exactly what the negated instanceof in movePaths gives today. The same holds for a null parent, because instanceof is false for null. So I make the method private static with one PresentationElement argument. It is private, so no subclass or other class can be calling the form without arguments, and MoveData, being an inner class, can reach the static form directly.

Inside the walk I also drop the canRecursivelly variable. At present it is part of the loop condition, the target of the assignment in the body and the return value, so a reader has to follow it through three roles. Returning false at the first container that forbids moving, and true when the chain runs out, says the same thing directly. One tiny difference is that the present loop still calls getParent once after a forbidding container has been found, and the new one does not. That is probably a plain getter, so I do not expect anything to depend on the extra call.

Take a path whose parent is container A, where A allows moving and sits inside container B, which forbids it. The present lines see that A is a container, enter the walk, set canRecursivelly to true for A, then to false for B, and leave the loop with false, so the path stays put. The new walk passes A, returns false at B, and the path stays put too. For a path whose parent is some other kind of element, the present condition short-circuits to true; the new call returns true without entering the loop, and moveChild runs in both cases.

In moveChildren there are two guards one after the other, each with nothing but a return in it: one for a zero offset, one for a container that does not move its children. I join them with an or, keeping the offset test on the left. That way isCanMoveChildren is still asked only when there is a real offset, as now, which matters because it is a public method that a subclass may override. The comment above the guards speaks only of a zero move, so I widen it to cover both reasons for leaving early.

The paths variable starts as null and is created the first time a path turns up, which forces a null check inside the loop and another one after it. Creating an empty list up front removes the first check and turns the second into an isEmpty test. The cost is one small allocation per real move of a container that moves its children, and I consider that negligible next to setting bounds. I declare the variable as List, which is enough, as the MoveData constructor takes a List of PathElement.

The second check must not simply vanish. With null gone it is tempting to build a MoveData every time, since moving an empty list of paths does nothing. But the comment there says that paths are moved after layouting if some child needs it, so the object is probably kept as pending work for the layout. An empty one could then replace a record that is still waiting and lose its paths. Testing isEmpty keeps the present behaviour: without a path, nothing is built.

The loop itself sorts children into three kinds: paths are held back, layoutable children are flagged, and all others are moved at once. At present the second and third kinds sit in an if nested inside an else, which hides that this is a flat choice of three. An else if makes the three cases siblings. The order of the tests stays the same, so a PathElement is still never offered to isChildLayoutable, and setNeedAutosizeFlag still receives 1 for each layoutable child.

Suppose the container moves by 20 and 5 and childrenForMoving gives a path, a layoutable shape and a plain shape. Now, the path creates the list and goes into it, the layoutable shape sets layoutChild and the flag, and the plain shape is handed to moveChild with 20 and 5. Afterwards paths is not null, so a MoveData is built with one path. With the new lines the three children take the same three routes, and the list holds one path, so the same MoveData is built. With only the plain shape, paths is null today and empty afterwards, and both skip the block.

I leave the index loop over the children as it is. A for-each would look tidier, but I would first have to check whether childrenForMoving returns the live child list and whether moving a child can alter it. If it did, an iterator would fail with an exception where the index loop carries on. That is a risk with no gain for the purpose here.

The last spot is adjustChildBoundsForMoving, where three ifs are nested around three statements and none of them has an else. They collapse into one condition joined with and. The order has to stay: canMoveChildOutside first, since subclasses are invited to override it, then the instanceof, and only then the cast for isOnEdge. The call to super stays outside the condition, so it still runs for every child.

For example, with the container at 100, 50, a child that may not go outside and is not on the edge, and a requested rectangle at 80, 70, both versions raise x to 100 and leave y at 70. If that child is on the edge, both leave 80, 70 alone before passing it to super. Two comments sit at different depths there today; I merge them above the single condition so that the edge exception stays explained.

Signatures of everything a subclass can see stay as they are. DiagramFrameLabelView extends this class directly, and ActivationView has its own adjustBoundsForMoving, so that compatibility is not theoretical. A test should pin down the walk with an allowing container inside a forbidding one, a path whose parent is no container, and a path with no parent. It should also move a container with no paths, with paths only, and with paths next to a layoutable child, and check a zero offset. For the clamping, one edge child and one ordinary child under a container that keeps children inside are enough.

@@ -48,11 +48,10 @@
 			for (int i = 0; i < paths.size(); i++)
 			{
 				PathElement pathElement = paths.get(i);
-				PresentationElement parent = (PresentationElement)pathElement.getParent();
 				// A path is skipped when any container from its parent up to the first
 				// non-container ancestor forbids moving children; a path whose parent is not a
 				// container always moves.
-				if (!(parent instanceof ContainerShapeView) || ((ContainerShapeView)parent).canMoveChildrenRecursivelly())
+				if (canMoveChildrenRecursivelly((PresentationElement)pathElement.getParent()))
 				{
 					moveChild(pathElement, dx, dy);
 				}
@@ -89,18 +88,26 @@
 		return null;
 	}
 
-	private boolean canMoveChildrenRecursivelly()
-	{
-		boolean canRecursivelly = true;
-		PresentationElement pe = this;
-		// The walk stops at the first ancestor that is not a ContainerShapeView or at the first
-		// one that forbids moving, so one forbidding ancestor blocks the whole chain.
-		while (canRecursivelly && (pe instanceof ContainerShapeView))
-		{
-			canRecursivelly = ((ContainerShapeView)pe).isCanMoveChildren();
+	/**
+	 * Checks the chain of containers that starts at the given parent. The walk stops at the
+	 * first element that is not a ContainerShapeView or at the first container that forbids
+	 * moving, so one forbidding container blocks the whole chain.
+	 *
+	 * @param parent the element to start from, may be null or something else than a container.
+	 * @return false if some container in the chain forbids moving its children, true otherwise.
+	 */
+	private static boolean canMoveChildrenRecursivelly(PresentationElement parent)
+	{
+		PresentationElement pe = parent;
+		while (pe instanceof ContainerShapeView)
+		{
+			if (!((ContainerShapeView)pe).isCanMoveChildren())
+			{
+				return false;
+			}
 			pe = pe.getParent();
 		}
-		return canRecursivelly;
+		return true;
 	}
 
 	/**
@@ -708,18 +715,14 @@
 	 */
 	protected void moveChildren(int dx, int dy)
 	{
-		// A zero move returns early, so no structure cache is opened and no pending path move is
-		// recorded.
-		if (dx == 0 && dy == 0)
+		// A zero move, or a container that does not move its children, returns early, so no
+		// structure cache is opened and no pending path move is recorded.
+		if ((dx == 0 && dy == 0) || !isCanMoveChildren())
 		{
 			return;
 		}
-		if (!isCanMoveChildren())
-		{
-			return;
-		}
-
-		ArrayList<PathElement> paths = null;
+
+		List<PathElement> paths = new ArrayList<PathElement>();
 		boolean layoutChild = false;
 
 		// Only the call that opened the structure cache clears it, so nested moves of child
@@ -733,31 +736,23 @@
 			if (pe instanceof PathElement)
 			{
 				// hold on to adjust later
-				if (paths == null)
-				{
-					paths = new ArrayList<PathElement>();
-				}
-
 				paths.add((PathElement)pe);
 			}
+			else if (isChildLayoutable(pe))
+			{
+				// A layoutable child is only marked and is placed by the later layout.
+				layoutChild = true;
+				setNeedAutosizeFlag((byte) 1);
+			}
 			else
 			{
-				if (isChildLayoutable(pe))
-				{
-					layoutChild = true;
-					setNeedAutosizeFlag((byte) 1);
-				}
-				else
-				{
-					// A child that is not on the layout is moved by the offset right away; a
-					// layoutable one is only marked and is placed by the later layout.
-					moveChild(pe, dx, dy);
-				}
+				// A child that is not on the layout is moved by the offset right away.
+				moveChild(pe, dx, dy);
 			}
 		}
 
 		// Paths are moved after layouting if some child needs it, otherwise right away
-		if (paths != null)
+		if (!paths.isEmpty())
 		{
 			MoveData moveData = new MoveData(paths, dx, dy);
 
@@ -1044,20 +1039,13 @@
 	@Override
 	public void adjustChildBoundsForMoving(Rectangle ret, PresentationElement child)
 	{
-		// keeps the child's top/left corner inside this container
-		if (!canMoveChildOutside(child))
-		{
-			if (child instanceof ShapeElement)
-			{
-				// Edge children may stick out past the border, so only the top-left of other shape
-				// children is limited to this container's top-left corner.
-				if (!((ShapeElement)child).isOnEdge())
-				{
-					Rectangle or = getNotCopyBounds();
-					ret.y = Math.max(ret.y, or.y);
-					ret.x = Math.max(ret.x, or.x);
-				}
-			}
+		// Keeps the child's top/left corner inside this container. Edge children may stick out past
+		// the border, so only other shape children are limited.
+		if (!canMoveChildOutside(child) && (child instanceof ShapeElement) && !((ShapeElement)child).isOnEdge())
+		{
+			Rectangle or = getNotCopyBounds();
+			ret.y = Math.max(ret.y, or.y);
+			ret.x = Math.max(ret.x, or.x);
 		}
 		super.adjustChildBoundsForMoving(ret, child);
 	}
